The classifier table only locks the security mask columns at the moment a cell is edited. If a row's mode stops reading "security" after its mask was changed, for example because the mode cell is changed later in the same batch, the mask values are still sent on apply. The apply should refuse such a batch, as it already does for a bad QoS flavor, so mask writes only go to security-mode rows.

Today the table model's isCellEditable lets a mask cell (_securityMask or _securityDstMask) be edited only while getValueAt(r, _templateMode) reads "security", ignoring case. That check runs once, when the edit starts. applyChanges then walks _tableModel.getChanged() and looks only at the _qosFavor column before calling super.applyChanges. Nothing rechecks the masks at apply time. A changed mask cell stays in the changed set even if its row's mode later reads something else, and it gets written. The mode cell may be editable, or the model may be filled by paths other than interactive editing. In either case the rule "masks only in security mode" holds only for the edit step and not for what goes to the device.

The natural place for the check is the loop that applyChanges already has. It throws an SnmpException for the first bad cell before anything is sent, so the whole batch is refused rather than partly written. Putting the mask check in the same loop keeps that all-or-nothing behaviour. Another option is to quietly drop the offending mask cells from the changed set. That would hide the user's edit with no feedback and would rely on how the changed array is stored, so I prefer the explicit refusal. So that the edit-time and apply-time checks cannot drift apart, I move the case-insensitive "security" comparison into one small method on the outer class, isSecurityMode, and call it from both places. isCellEditable keeps reading the mode through the model's own getValueAt. applyChanges reads it through _tableModel.getValueAt at the changed cell's row.

Take a row whose mode reads "security". The user changes its SrcMask, and then its mode reads "qos" before apply. Under the present lines, applyChanges sees no _qosFavor cell, calls super.applyChanges, and the mask is written to a qos-mode row. Under the new lines, the mask cell's row mode fails isSecurityMode and applyChanges throws "SecurityMask: can only be set in security mode." without sending anything. A row whose mode reads "Security" with a changed DstMask passes, as before. A batch with a "none" flavor still throws the flavor message.

Edge cases. Under the swL2ACL family _qosFavor stays -1, and the mask indexes are -1 when the table lacks those columns. c._col is never -1, so those comparisons simply never match and the new check does nothing there. If a table had mask columns but no mode column, _templateMode would be -1 and getValueAt(row, -1) would be asked for. That is the same lookup isCellEditable already does for such a table, so I keep it unchanged and note that those tables probably always carry the mode column. The order of the checks within one cell does not matter, because a cell sits in only one column. The constructors used by the pp1600 dialogs are untouched.

A test should pin down three cases. A changed mask in a non-security row makes applyChanges throw and sends nothing. A changed mask in a row whose mode reads "SECURITY" in any case goes through. isCellEditable still returns false for mask columns on a "qos" row and defers to the parent otherwise.

@@ -112,7 +112,7 @@
                     Object mode = getValueAt(r, _templateMode);
                     // Case-insensitive, so "Security" unlocks the masks, while any other mode,
                     // such as "qos", locks them.
-                    if (mode.toString().compareToIgnoreCase("security") != 0) {
+                    if (!isSecurityMode(mode)) {
                         return false;
                     }
                 }
@@ -128,8 +128,10 @@
      */
     public void applyChanges() throws SnmpException 
     {
-        // The first flavor cell holding "none" or "un-used" throws, so super.applyChanges is never
-        // reached and nothing in the batch is written.
+        // The first offending cell throws, so super.applyChanges is never reached and nothing in
+        // the batch is written. A flavor cell holding "none" or "un-used" is refused, and so is a
+        // changed mask cell whose row no longer reads "security" (the mode may have changed after
+        // the mask was edited).
         Array a = _tableModel.getChanged();
         if (a != null) {
             for (int x = 0; x < a.size(); x++) {
@@ -140,10 +142,24 @@
                        val.toString().compareTo("un-used") == 0)
                         throw new SnmpException("QosFavor: can't set to none or un-used.");
                 }
-                
+                if ( (c._col == _securityMask) ||
+                     (c._col == _securityDstMask) ) {
+                    Object mode = _tableModel.getValueAt(c._row, _templateMode);
+                    if (!isSecurityMode(mode))
+                        throw new SnmpException("SecurityMask: can only be set in security mode.");
+                }
             }
         }
         super.applyChanges();
+    }
+
+    /**
+     * True when the mode cell value reads "security", ignoring case. Shared by the edit check
+     * and applyChanges so both agree on which rows may carry mask values.
+     */
+    boolean isSecurityMode(Object mode)
+    {
+        return mode.toString().compareToIgnoreCase("security") == 0;
     }
 
 /**
